In the W1 record the state registration (IE) is printed without dots, slashes and hyphens, but the municipal registration (IM) is printed exactly as stored. A store that keeps its IM as something like "12.345/678-9" gets that punctuation in the 14-position IM field, while the IE next to it is plain. The IM field should be printed the same way as the IE. Existing store signatures were made over the IM as stored, so they must keep validating. Stores without an IM must produce the same line as today.

Today makeBlock loads the store into lojaInfo and reads the IE into inscEst. It removes dots, slashes and hyphens with replaceAll("[./-]", "") and uses that cleaned value in two places: the printed IE field and the signature check. The IM takes another path. lojaInfo.data.getInscmunicipal() goes straight into format(..., 14) and straight into validaAssinatura. Whatever punctuation the user typed into the store registration therefore lands in the fiscal file. The two registration fields of the same line end up formatted differently. That is the gap I want to close.

The obvious route would be to treat the IM like the IE: clean it once and use the cleaned value for both printing and signing. I am not taking that route. The comment in generateSignature says the key and the value order must match how the stored signature was made, or every comparison fails. Stored signatures were computed over the IM as stored. If I fed a cleaned IM into validaAssinatura, every store with punctuation in its IM would suddenly fail the check. Its company name would come out padded with "?", even though nothing was tampered with. So the signature keeps receiving lojaInfo.data.getInscmunicipal() untouched, and only the printed field changes. I also mend the comment above the check so it says the IM is signed as stored.

Null is the other reason not to copy the IE line for the IM. Many stores have no municipal registration. Calling replaceAll on a null IM would throw a NullPointerException where today the line is written. What format does with a null today is its own business. I only need to hand it the same null it gets now. So I add a small private helper, removerPontuacao. It returns null unchanged and otherwise strips the punctuation. The null IM then reaches format exactly as before.

The IE line keeps its current behaviour on purpose, including its NullPointerException for a null IE. I don't want this change to alter which stores fail to export. I do move the "[./-]" pattern into a private constant, PONTUACAO_DOCUMENTO, shared by the IE line and the helper. That way the two fields cannot drift apart if someone later widens the pattern. The IE line still calls replaceAll on inscEst directly, so its result for any input is identical. The comment above it now says the IE is signed and printed without punctuation.

One example. Take a store with IM "12.345/678-9". Today the IM field is built from format("12.345/678-9", 14). With the new lines it is built from format("123456789", 14). validaAssinatura still receives "12.345/678-9", so a store whose signature matched before still matches and still gets its upper-cased, accent-free name. Take another store whose IM is stored as "123456789". It gives the same line before and after, and so does a store whose IM is null.

Edge cases follow from the pattern. Only dots, slashes and hyphens go. Spaces or letters in an IM stay, exactly as they do for the IE today. So the result is "without punctuation", not strictly digits only, and I word the comments that way. An IM made only of punctuation becomes an empty string, which format then pads like any short value. Nothing outside this class changes. The constructor, makeBlock and getEnumBlock keep their signatures, and the new constant and helper are private. I also update the class comment to say the IE and IM are printed without punctuation.

A test should pin down three things. First, a store with a punctuated IM and a valid signature gets the cleaned IM in its field and its real name in the name field. That shows the signature still sees the raw value. Second, a store with a null IM produces the same W1 line as today. Third, a store with an unpunctuated IM is unaffected. It would also be worth asserting that the IE field is unchanged for a punctuated IE, since that line now reads the shared constant.

The order of the record stays as it was: record type, CNPJ, IE, IM, name, then "\r\n". The only thing a reader of the generated file notices is that the IM field no longer carries dots, slashes or hyphens.

@@ -15,8 +15,14 @@
 
 /**
  * Builds the W1 line for the store: record type, CNPJ, IE, IM and company name.
+ * IE and IM are printed without dots, slashes and hyphens.
  */
 public class W1 extends Block{
+	
+	/**
+	 * Punctuation removed from the IE and IM before they are printed.
+	 */
+	private static final String PONTUACAO_DOCUMENTO = "[./-]";
 	
 	public W1(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim) {
 		super(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
@@ -33,17 +39,20 @@
 		}
 		
 		String inscEst = lojaInfo.data.getInscestadual();
-		// Strips dots, slashes and hyphens so the IE is signed and printed as digits only.
-		inscEst = inscEst.replaceAll("[./-]", "");	
+		// Strips dots, slashes and hyphens so the IE is signed and printed without punctuation.
+		inscEst = inscEst.replaceAll(PONTUACAO_DOCUMENTO, "");	
+		// The IM is cleaned the same way for printing only; the signature keeps the IM as stored,
+		// since existing signatures were made over that value.
+		String inscMun = removerPontuacao(lojaInfo.data.getInscmunicipal());
 		
 		stringBufferAux.append(getEnumBlock().getDescricao());
 		stringBufferAux.append(Funcoes.format(lojaInfo.data.getCgc(), "00000000000000"));
 		stringBufferAux.append(format(inscEst, 14));
-		stringBufferAux.append(format(lojaInfo.data.getInscmunicipal(), 14));
+		stringBufferAux.append(format(inscMun, 14));
 		
 		// The name is printed only when the stored signature matches a fresh one over CNPJ, IE, IM
-		// and name; otherwise it is printed padded with "?", so any edit to these fields without
-		// re-signing shows up in the file.
+		// (as stored, with its punctuation) and name; otherwise it is printed padded with "?", so any
+		// edit to these fields without re-signing shows up in the file.
 		if(validaAssinatura(lojaInfo.data.getAssina(),lojaInfo.data.getCgc(),inscEst,
 				lojaInfo.data.getInscmunicipal(),lojaInfo.data.getRazaosocial()))
 			stringBufferAux.append(Funcoes.removerAcento(format(lojaInfo.data.getRazaosocial().toUpperCase(), 50)));
@@ -57,6 +66,20 @@
 	@Override
 	public BlockPafEnum getEnumBlock() {
 		return BlockPafEnum.W1;
+	}
+	
+	/**
+	 * Removes dots, slashes and hyphens from a registration number so it is printed in the file
+	 * the same way as the IE. A null value is returned as it is, so the field is padded exactly
+	 * as before when the store has no IM.
+	 *
+	 * @param documento 		registration number as stored for the store.
+	 * @return the number without punctuation, or null when it is null
+	 */
+	private static String removerPontuacao(String documento) {
+		if(documento == null)
+			return null;
+		return documento.replaceAll(PONTUACAO_DOCUMENTO, "");
 	}
 	
 	/**
